`initialise()` only runs CREATE TABLE IF NOT EXISTS, so a table that already exists is never changed. Once a release needs a new column or index, installations that are already running will silently keep the old layout. Several servers share the database, and they could also start upgrading it at the same moment.

The database should record which schema version it is at. Startup should apply any missing upgrade steps exactly once and in order, with only one server doing so at a time. A server should refuse to start against a schema that a newer build has already moved past.

Today `initialise()` opens one pooled connection and one statement and fires three CREATE TABLE IF NOT EXISTS statements, for the players, snapshots and economy log tables. Its own comment states the limit: tables that already exist are left unaltered. That is fine for version one of the plugin. It is a dead end as soon as the layout has to change. Nothing in the database says which layout it holds, so the code cannot tell whether an ALTER is still needed. Every server that shares the database runs the same statements at startup without any coordination.

I want a small, explicit migration mechanism that lives in this class, because this class already owns the table names and the DDL. The database gets a fourth table, named from the same prefix as the others, say `inv_schema_version` for a prefix of `inv_`. It holds a single row with id 1, the version reached and the time it was written. The code carries a constant `SCHEMA_VERSION`, which starts at 1. `initialise()` reads the stored version, applies every step from stored plus one up to `SCHEMA_VERSION`, and writes the new version after each step finishes.

The three existing CREATE statements become step 1. I move them into a private `applyMigration(Statement, int)` whose body is an `if (version == 1)` block holding exactly the statements and comments that are there now, at the same indentation. Any other version throws IllegalArgumentException. A future change adds an `else`-style branch for version 2 and bumps the constant, so each step's DDL sits next to the version it belongs to.

I choose this over a few alternatives the code might suggest. One is to keep piling IF NOT EXISTS guards onto individual statements. MySQL has no ADD COLUMN IF NOT EXISTS, so each ALTER would need its own information_schema probe, and changes like renames or backfills cannot be made idempotent that way. Another is to inspect information_schema to infer the layout. That is fragile, and it grows with every change. A single stored number is simple to read and test, and it says exactly which steps are still owed.

Existing installations matter most. They have the three tables but no schema table. The schema table is created with CREATE TABLE IF NOT EXISTS right after the lock is taken, before the version is read. When no row exists, `readSchemaVersion` returns 0. Step 1 then runs against tables that already exist, and because those statements are IF NOT EXISTS they change nothing. The row (1, 1, now) gets written. So an upgrade from today's build is a no-op apart from the new table and row, and no stored player, snapshot or economy data is touched.

Take a fresh database with prefix `inv_` as a first example. Today the first `initialise()` runs three CREATEs, and a second call runs the same three again. With the new lines, the first call creates `inv_schema_version`, reads 0 and runs the three CREATEs of step 1. It then stores version 1. The second call creates nothing, reads 1, and the loop from 2 to 1 does not execute, so it issues no DDL beyond the schema table's CREATE TABLE IF NOT EXISTS.

The second example is a database that a newer build has already taken to version 2. Today an older server would start happily and run queries against columns it does not know. With the new lines, `initialise()` throws SQLException with the message "Database schema is at version 2 but this build only knows up to version 1". The plugin fails at startup instead of writing rows under a layout it does not understand. The exception type is the one `initialise()` already declares, so callers need no change.

Concurrency comes next. Several servers use one database, and at least two of them may call `initialise()` during a network restart. Two servers could both read version 1 and both try step 2, and the second ALTER would fail or duplicate work. I serialise the whole sequence with a MySQL user lock: `SELECT GET_LOCK(?, ?)` before reading the version, and `SELECT RELEASE_LOCK(?)` in a finally block. The second server blocks on the lock. Once it gets the lock it reads the version the first server stored and has nothing left to do. A table lock would not cover DDL, and a transaction would not either, since MySQL commits DDL implicitly. A named lock is the tool that fits.

GET_LOCK returns 1 when it acquires the lock, 0 on timeout and NULL on error. `ResultSet.getInt` maps NULL to 0, so a single `!= 1` check covers both failure cases and turns them into an SQLException. The wait is `MIGRATION_LOCK_TIMEOUT_SECONDS`, which is 30. The release must happen explicitly. A pooled connection is not really closed when the try-with-resources block ends. It goes back to the pool with its session, and a session lock would stay held by an idle connection. If acquiring the lock fails I never reach the inner try, so the finally block does not try to release a lock that was never taken.

The lock name is "invsync." followed by the schema table name. That ties it to the prefix, so two plugin installs with different prefixes on one server do not block each other. MySQL caps lock names at 64 characters, so an absurdly long prefix would make GET_LOCK fail with an error. With the prefixes people realistically use this is not a concern, and I leave it as is rather than invent a hashing scheme.

Failure partway through a step stays close to today's behaviour. The comment on the old method noted that when one statement throws, the later tables are not created. That is still true inside a step. The difference now is that the stored version is only raised after `applyMigration` returns, so a step that failed is retried in full on the next `initialise()`. For that reason every step should be written to tolerate being replayed after a partial run, and I note this in the method's comment. The version row is written with INSERT ... ON DUPLICATE KEY UPDATE, so both the first write and later bumps go through the same statement.

Apart from that, the public surface stays as it is. `playersTable()`, `snapshotsTable()`, `economyLogTable()`, `connection()` and `close()` keep their signatures and results. `initialise()` keeps its signature, so the plugin startup, the store and the test harness, which only construct the database and call `initialise()`, `connection()`, `close()` and the table-name methods, all compile and see the same three tables. The new `schemaTable()` is public so tests can inspect the stored version. I add imports for PreparedStatement and ResultSet, and I rewrite the file's top comment and the `initialise()` comment, which would otherwise describe the old unversioned behaviour.

Tests should pin down four things. A first `initialise()` on an empty database leaves exactly one row, with version 1. A second call leaves it at 1 and does not fail. Tables created beforehand with the old statements and no schema table end up at version 1 with their data untouched. Manually setting the stored version to 2 makes `initialise()` throw SQLException. A test that runs two `initialise()` calls in parallel on separate Database instances would also confirm that the lock lets both finish and that version 1 is written only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a HikariCP connection pool from the settings and hands out pooled connections. It also
- * derives the three table names from the configured prefix and creates those tables if they are
- * missing. Pool creation is set not to fail when the database is unreachable, so connection errors
- * first surface when connection() or initialise() is called. initialise() has to have run once
- * before queries against the tables can succeed, and close() shuts the pool down.
+ * derives the table names from the configured prefix and brings the schema up to the version this
+ * build expects, recording the version reached in a table of its own. Pool creation is set not to
+ * fail when the database is unreachable, so connection errors first surface when connection() or
+ * initialise() is called. initialise() has to have run once before queries against the tables can
+ * succeed, and close() shuts the pool down.
  */
 package de.garberel.invsync.storage;
 
@@ -12,6 +13,8 @@
 import de.garberel.invsync.libs.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +27,14 @@
      */
     private final Settings settings;
     private final HikariDataSource source;
+
+    /**
+     * The schema version this build expects. Raise it together with a new branch in
+     * applyMigration whenever the table layout changes.
+     */
+    private static final int SCHEMA_VERSION = 1;
+    /** Seconds initialise() waits for another server to finish upgrading the schema. */
+    private static final int MIGRATION_LOCK_TIMEOUT_SECONDS = 30;
 
     public Database(Settings settings) {
         this.settings = settings;
@@ -98,14 +109,60 @@
         return settings.tablePrefix + "economy_log";
     }
 
-    /**
-     * CREATE TABLE IF NOT EXISTS makes this safe to repeat, but tables that already exist are left
-     * unaltered. All three statements run in order on one connection, and if one throws, the
-     * tables after it are not created.
+    /** Holds a single row with the schema version the tables have been brought to. */
+    public String schemaTable() {
+        return settings.tablePrefix + "schema_version";
+    }
+
+    /** Tied to the prefix, so installs with different prefixes do not wait on each other. */
+    private String migrationLockName() {
+        return "invsync." + schemaTable();
+    }
+
+    /**
+     * Brings the tables up to SCHEMA_VERSION. The version reached so far is kept in the schema
+     * table, each missing step runs in order, and the stored version is raised after each step
+     * completes. A MySQL named lock keeps servers that share the database from upgrading at the
+     * same time. Installations that predate the schema table read as version 0 and replay step 1,
+     * whose CREATE TABLE IF NOT EXISTS statements leave their existing tables unaltered. A stored
+     * version above SCHEMA_VERSION means a newer build has upgraded the database, and this method
+     * throws SQLException rather than run against a layout it does not know.
      */
     public void initialise() throws SQLException {
-        try (Connection connection = connection();
-             Statement statement = connection.createStatement()) {
+        try (Connection connection = connection()) {
+            acquireMigrationLock(connection);
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("""
+                        CREATE TABLE IF NOT EXISTS %s (
+                          id          TINYINT  NOT NULL PRIMARY KEY,
+                          version     INT      NOT NULL,
+                          updated_at  BIGINT   NOT NULL
+                        ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
+                        """.formatted(schemaTable()));
+                int current = readSchemaVersion(connection);
+                if (current > SCHEMA_VERSION) {
+                    throw new SQLException("Database schema is at version " + current
+                            + " but this build only knows up to version " + SCHEMA_VERSION);
+                }
+                for (int version = current + 1; version <= SCHEMA_VERSION; version++) {
+                    applyMigration(statement, version);
+                    writeSchemaVersion(connection, version);
+                }
+            } finally {
+                releaseMigrationLock(connection);
+            }
+        }
+    }
+
+    /**
+     * Runs the statements that take the schema from version - 1 to version. They run in order,
+     * and if one throws, the ones after it are skipped and the stored version stays below this
+     * step, so the next initialise() replays the whole step. Steps must therefore tolerate being
+     * run again after a partial run.
+     */
+    private void applyMigration(Statement statement, int version) throws SQLException {
+        // Version 1 creates the original three tables.
+        if (version == 1) {
             // revision counts saves, and holder with held_since records which server owns the row
             // and since when. The holder and last_seen indexes serve lookups by owner and the
             // inactivity cleanup.
@@ -150,6 +207,59 @@
                       INDEX idx_uuid_created (uuid, created_at)
                     ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
                     """.formatted(economyLogTable()));
+            return;
+        }
+        throw new IllegalArgumentException("No schema migration to version " + version);
+    }
+
+    /** Returns 0 when no version has been recorded yet. */
+    private int readSchemaVersion(Connection connection) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT version FROM " + schemaTable() + " WHERE id = 1");
+             ResultSet result = query.executeQuery()) {
+            return result.next() ? result.getInt(1) : 0;
+        }
+    }
+
+    private void writeSchemaVersion(Connection connection, int version) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "INSERT INTO " + schemaTable() + " (id, version, updated_at) VALUES (1, ?, ?)"
+                        + " ON DUPLICATE KEY UPDATE version = VALUES(version),"
+                        + " updated_at = VALUES(updated_at)")) {
+            update.setInt(1, version);
+            update.setLong(2, System.currentTimeMillis());
+            update.executeUpdate();
+        }
+    }
+
+    /**
+     * GET_LOCK returns 1 when the lock is taken, 0 on timeout and NULL on error; getInt reads
+     * NULL as 0, so anything but 1 fails.
+     */
+    private void acquireMigrationLock(Connection connection) throws SQLException {
+        try (PreparedStatement lock = connection.prepareStatement("SELECT GET_LOCK(?, ?)")) {
+            lock.setString(1, migrationLockName());
+            lock.setInt(2, MIGRATION_LOCK_TIMEOUT_SECONDS);
+            try (ResultSet result = lock.executeQuery()) {
+                if (!result.next() || result.getInt(1) != 1) {
+                    throw new SQLException("Could not take the schema migration lock "
+                            + migrationLockName() + " within "
+                            + MIGRATION_LOCK_TIMEOUT_SECONDS + " seconds");
+                }
+            }
+        }
+    }
+
+    /**
+     * Pooled connections keep their session when returned, so the lock must be released
+     * explicitly rather than left to closing the connection.
+     */
+    private void releaseMigrationLock(Connection connection) throws SQLException {
+        try (PreparedStatement unlock = connection.prepareStatement("SELECT RELEASE_LOCK(?)")) {
+            unlock.setString(1, migrationLockName());
+            try (ResultSet ignored = unlock.executeQuery()) {
+                // the result only says whether this session held the lock
+            }
         }
     }
 
